The feed's shared list is changed by page loads, refreshes and row actions that can overlap, and the result can be wrong: emitted positions that no longer match, a half-rebuilt list, or an old page appended after a refresh. A refused next-page request also marks loading as finished, so the same page can be fetched twice.

Each change the presenter itself makes to the list should happen as one step. A next page overtaken by a refresh or a newer page request should leave the list alone and emit the current rows. Whether a page may start should be decided on subscription, with refusals failing as today.

The list is a `Collections.synchronizedList`, which makes each single call on it safe but says nothing about two calls in a row. Almost everything the presenter does with it takes several calls: find a row, ask for its index, change or remove it. Between any two of them another thread may add, remove or clear rows. The loads run on `io()`, and the row actions continue on whatever thread their remote call finishes on, so overlap is possible in ordinary use.

The removal in `countByCategory` shows the smallest case. It finds the item, reads `indexOf`, then calls `remove`. Take rows [A, B, C] and a request to remove B. The index read is 1. If `loadCurrentItems` puts a header at position 0 before the `remove`, the list is [H, A, B, C], B leaves from position 2, and the Single still emits 1. A caller animating that removal animates A. With the list locked across the three calls, either B goes first and 1 is right, or the header goes first and the result is 2.

The whole-list rebuild is worse. `combineFeedResult` calls `reset()`, adds the new rows, inserts the offer and runs `updateFeed`, and the ad spacing ends with `clear()` followed by `addAll(all)`. A poll vote that looks for its row between those two calls finds nothing, gets -1, and ends in the "item not found" error although the row is back a moment later.

The lambda form of `removeAll` is not a single call either. As I read the Kotlin standard library, on a random-access list it walks by index and then trims the tail up to the size it sees at that moment. Rows appended by a page load during the walk can therefore be trimmed away with the prompt. That affects `getItems`, `rateApp` and the header branch of `loadCurrentItems`.

The lock to use is the list itself. The wrapper returned by `synchronizedList` guards its own methods with itself as the monitor, so `synchronized(items)` excludes the presenter's other steps and also any plain `size` or `get` from someone holding the live list. A separate lock object would protect the presenter from itself but still let such a reader see the list empty in the middle of a refill. The monitor is also reentrant, so the list's own methods can be called freely inside the block.

Replacing the list with an immutable snapshot swapped on each change would be cleaner in the abstract, but it does not fit here. `getItems` and `loadCurrentItems` return the live instance, and the comment on the refill says that the same instance held by callers must stay current. I keep that contract and make the steps on it whole.

The lock must cover list work only. The remote calls stay outside, because the blocks sit inside `map`, after the result has arrived. The preference writes, `setRated` and `setRateDeclined`, also stay before the lock. What remains inside is in-memory work plus the interactor and ad helpers that already take the list as an argument. Those are probably quick and synchronous, but it is worth checking that none of them waits for another thread that wants the list.

Locking alone does not solve overlapping loads, since a late page would simply be appended atomically to the wrong list. Say the first page gave [a, b] and a next page [c, d] is in flight when the user refreshes. The refresh lands with [x, a]. Today the older page then stores its pagination state and adds its rows, giving [x, a, c, d] with b missing and the cursor taken from the old sequence. The fragments start refreshes from a swipe gesture and pages from scrolling, so this order is easy to reach.

The loading flag has its own fault. `getNextPage` builds a `Maybe` that is empty when a page is already loading, but `doOnSubscribe` and `doFinally` wrap the whole chain, including that refusal. With one page in flight the flag is true. A second request is refused with `NoSuchElementException`, and on its way out `doFinally` sets the flag to false. A third request now passes the check while the first is still running, uses the same cursor, and its rows are added twice. In the new form only a request that has claimed the flag ever releases it, so the third is refused as well.

I solve both with a number, `loadNumber`, read and written only under the list's lock. A next page takes a new number when it claims the flag, and a refresh takes one when its result goes into the list. A page applies its rows, and later clears the flag, only if its number is still the latest. In the example the first load moves the number to 1, the page holds 2, the refresh moves the number to 3, and the page leaves [x, a] and the refresh's pagination state as they are. Comparing cursors would be weaker, because a refreshed feed may well return the same cursor as before.

The number also covers the gap between a page landing and its `doFinally`. If a newer page is claimed in between, the older release sees a different number and does not clear a flag it no longer owns. Likewise, if something else clears the flag early and a second page starts from the same cursor, only the newer of the two is applied. An overtaken page still has to emit something, and a copy of the current rows is the natural value: callers redraw what is already there and need no new error case.

The check moves from the call to the subscription. At present the condition is evaluated while the chain is being assembled, so two Singles created before either is subscribed both pass. Doing check and claim together under the lock inside `Single.defer` closes that. The refusal is still a `NoSuchElementException`, and the missing-cursor error keeps its text. The inner `defer` matters too: if building the page request throws, the error passes through `doFinally`, so a claimed flag cannot be left set. `Maybe` is then no longer needed.

There is a limit that I want written down. Where the presenter hands the list to the interactor and gets a Single back, as for feed events and reactions, the presenter cannot hold a monitor across the asynchronous work. The class comment states this, so nobody assumes the guarantee is wider than it is. Callers that iterate over the live list also need to take its lock themselves.

The tests should use subjects for the interactor's results to fix the order. One holds a page, lands a refresh, then releases the page, and expects the refresh's rows and pagination state to be untouched and the page's Single to emit those rows. Another subscribes to three pages with the first still open and expects a single interactor call and two `NoSuchElementException`s. A third checks that a missing cursor releases the flag. For the locking, a test can hold the list's monitor on one thread, complete a vote on another, and check that no index is emitted until the monitor is free.

@@ -6,6 +6,11 @@
  * placeholders through the content. Later pages are appended by cursor, and the pagination state's
  * isLoading flag is set for the length of each load. Row actions (poll votes, reactions, removal,
  * rate-app answers) run a remote call first, then find the row in the list and emit its index.
+ *
+ * Loads and row actions may overlap on different threads, so every step this class takes on the
+ * list holds the list's own lock from its first read to its last write. Work handed to the
+ * interactor together with the list (feed events, reactions) is not covered by that lock, and a
+ * caller that iterates over the live list has to take it as well.
  */
 package feed
 
@@ -29,7 +34,6 @@
 import events.FeedEvent
 import header.TeamHeaderItem
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers.io
 import app.base.Navigator
@@ -62,6 +66,11 @@
     private val router: Navigator
 ) : BaseFeedStore<T>() {
 
+    // Number of the latest load that owns the list: a next page takes a new one when it starts, a
+    // first page when its result goes in. A page whose number is no longer the latest has been
+    // overtaken. Read and written only under the lock of items.
+    private var loadNumber = 0
+
     override fun getCachedItems(): List<Any> {
         return items
     }
@@ -98,16 +107,20 @@
      */
     override fun getItems(): Single<List<Any>> {
         return Single.fromCallable {
-            items.removeAll { it is RateAppItem }
-            items
+            synchronized(items) {
+                items.removeAll { it is RateAppItem }
+                items
+            }
         }
     }
 
     override fun rateApp(): Single<Pair<List<Any>, String>> {
         return Single.fromCallable {
             rateAppInteractor.setRated(true)
-            items.removeAll { it is RateAppItem }
-            items to "com.example.app"
+            synchronized(items) {
+                items.removeAll { it is RateAppItem }
+                items to "com.example.app"
+            }
         }
     }
 
@@ -118,14 +131,16 @@
     override fun countUnreadFeedbackSent(): Single<Int> {
         return Single.fromCallable {
             rateAppInteractor.setRateDeclined(true)
-            var index = -1
-            val rateAppItem = items.firstOrNull { it is RateAppItem } as? RateAppItem
-            if (rateAppItem != null) {
-                index = items.indexOf(rateAppItem)
-                rateAppItem.answer = RateAppAnswer.NEGATIVE
-            }
-
-            index
+            synchronized(items) {
+                var index = -1
+                val rateAppItem = items.firstOrNull { it is RateAppItem } as? RateAppItem
+                if (rateAppItem != null) {
+                    index = items.indexOf(rateAppItem)
+                    rateAppItem.answer = RateAppAnswer.NEGATIVE
+                }
+
+                index
+            }
         }
     }
 
@@ -136,13 +151,17 @@
     override fun countByCategory(objectId: String): Single<Int> {
         return feedInteractor.loadObject(objectId)
             .map {
-                var index = -1
-                val item = feedInteractor.findItem(items, objectId)
-                if (item != null) {
-                    index = items.indexOf(item)
-                    items.remove(item)
-                }
-                index
+                // Without the lock a row inserted above between indexOf and remove would make the
+                // emitted position wrong.
+                synchronized(items) {
+                    var index = -1
+                    val item = feedInteractor.findItem(items, objectId)
+                    if (item != null) {
+                        index = items.indexOf(item)
+                        items.remove(item)
+                    }
+                    index
+                }
             }
             .flatMap {
                 if (it == -1) Single.error(IndexOutOfBoundsException("item not found"))
@@ -161,19 +180,21 @@
                 false
             }
             .map {
-                var index = -1
-                val rateAppItem = items.find { it is RateAppItem } as RateAppItem?
-                if (rateAppItem != null) {
-                    index = items.indexOf(rateAppItem)
-                    val answer =
-                        if (it) RateAppAnswer.FEEDBACK_SENT else RateAppAnswer.NEGATIVE
-                    rateAppItem.apply {
-                        feedbackText.also { this.feedbackText = it }
-                        this.isFeedbackEnabled = false
-                        this.answer = answer
-                    }
-                }
-                index
+                synchronized(items) {
+                    var index = -1
+                    val rateAppItem = items.find { it is RateAppItem } as RateAppItem?
+                    if (rateAppItem != null) {
+                        index = items.indexOf(rateAppItem)
+                        val answer =
+                            if (it) RateAppAnswer.FEEDBACK_SENT else RateAppAnswer.NEGATIVE
+                        rateAppItem.apply {
+                            feedbackText.also { this.feedbackText = it }
+                            this.isFeedbackEnabled = false
+                            this.answer = answer
+                        }
+                    }
+                    index
+                }
             }
     }
 
@@ -185,18 +206,22 @@
     override fun votePoll(objectId: String, pollId: String, optionId: String): Single<Int> {
         return feedInteractor.loadPoll(pollId, optionId)
             .map {
-                var index = -1
-                val item = feedInteractor.findItem(items, objectId)
-                if (item != null) {
-                    applyPollToItem(item, it)
-                    index = items.indexOf(item)
-                }
-                index
+                synchronized(items) {
+                    var index = -1
+                    val item = feedInteractor.findItem(items, objectId)
+                    if (item != null) {
+                        applyPollToItem(item, it)
+                        index = items.indexOf(item)
+                    }
+                    index
+                }
             }
             .onErrorReturn { error ->
                 error.logError()
-                val item = feedInteractor.findItem(items, objectId)
-                if (item != null) items.indexOf(item) else -1
+                synchronized(items) {
+                    val item = feedInteractor.findItem(items, objectId)
+                    if (item != null) items.indexOf(item) else -1
+                }
             }
             .flatMap {
                 if (it == -1) Single.error(IndexOutOfBoundsException("item not found"))
@@ -234,31 +259,75 @@
     }
 
     override fun getNextPage(objectId: String?, feedType: FeedFilter?): Single<List<Any>> {
-        // isLoaded() and a page still loading are read when this method is called, not on subscribe.
-        // With no next page, or one loading, the Maybe is empty and flatMapSingle signals
-        // NoSuchElementException, so a page is asked for once.
-        return Maybe.just(isLoaded() && getPaginationState()?.isLoading != true)
-            .filter { it }
-            .flatMapSingle {
-                // A cursor that is not a whole number parses to null, so it is reported like a
-                // missing one.
-                val cursor = getPaginationState()?.cursor?.endCursor?.toLongOrNull()
-                if (cursor == null) {
-                    Single.error(Throwable("EndCursor is empty or null"))
-                } else {
-                    feedInteractor.getFeed(currentPage, cursor, objectId, feedType).subscribeOn(io())
-                }
-            }
-            .map {
-                // The new pagination state is stored before the rows are appended. The returned
-                // list is a copy, so callers can't see later edits.
-                setPaginationState(it.second)
-                items.addAll(it.first)
-                updateFeed(currentPage, it.third)
-                items.toList()
-            }
-            .doOnSubscribe { getPaginationState()?.isLoading = true }
-            .doFinally { getPaginationState()?.isLoading = false }
+        // Whether a page may start is decided on subscribe, not when this method is called. With
+        // no next page, or one loading, the Single fails with NoSuchElementException and leaves
+        // the loading flag to the load that owns it.
+        return Single.defer<List<Any>> {
+            val number = claimNextPage()
+            if (number == null) {
+                Single.error<List<Any>>(NoSuchElementException())
+            } else {
+                // The inner defer keeps a failure to build the request inside doFinally, so a
+                // claimed flag is always released.
+                Single.defer { loadNextPage(number, objectId, feedType) }
+                    .doFinally { releaseNextPage(number) }
+            }
+        }
+    }
+
+    /**
+     * Checks that a next page may start and marks it as loading in one step. Returns the number of
+     * the new load, or null when there is no next page or one is already loading.
+     */
+    private fun claimNextPage(): Int? = synchronized(items) {
+        val state = getPaginationState()
+        if (isLoaded() && state?.isLoading != true) {
+            state?.isLoading = true
+            ++loadNumber
+        } else {
+            null
+        }
+    }
+
+    private fun loadNextPage(
+        number: Int,
+        objectId: String?,
+        feedType: FeedFilter?
+    ): Single<List<Any>> {
+        // A cursor that is not a whole number parses to null, so it is reported like a missing one.
+        val cursor = getPaginationState()?.cursor?.endCursor?.toLongOrNull()
+        return if (cursor == null) {
+            Single.error<List<Any>>(Throwable("EndCursor is empty or null"))
+        } else {
+            feedInteractor.getFeed(currentPage, cursor, objectId, feedType)
+                .subscribeOn(io())
+                .map {
+                    synchronized(items) {
+                        // An overtaken page belongs to a list that is gone, so its rows and its
+                        // pagination state are both dropped and the current rows are emitted.
+                        if (number == loadNumber) {
+                            // The new pagination state is stored before the rows are appended.
+                            setPaginationState(it.second)
+                            items.addAll(it.first)
+                            updateFeed(currentPage, it.third)
+                        }
+                        // The returned list is a copy, so callers can't see later edits.
+                        items.toList()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Clears the loading flag, unless a newer load has taken over. The flag then belongs to that
+     * load.
+     */
+    private fun releaseNextPage(number: Int) {
+        synchronized(items) {
+            if (number == loadNumber) {
+                getPaginationState()?.isLoading = false
+            }
+        }
     }
 
     override fun loadFeed(isShowHeader: Boolean): Single<List<Any>> {
@@ -340,17 +409,24 @@
         // The pagination state is stored last.
         val (itemList, pagingState, errorOrNull) = feedResult
 
-        reset()
-        items.addAll(itemList)
-
-        if (bettingResult.offers.isNotEmpty()) {
-            insertBettingOffer(bettingResult)
-        }
-
-        updateFeed(page, errorOrNull)
-        setPaginationState(pagingState)
-
-        return items.toList()
+        // The lock spans the whole rebuild, so a row action sees either the old list or the
+        // finished new one.
+        return synchronized(items) {
+            // From here on a next page that started earlier is overtaken.
+            loadNumber++
+
+            reset()
+            items.addAll(itemList)
+
+            if (bettingResult.offers.isNotEmpty()) {
+                insertBettingOffer(bettingResult)
+            }
+
+            updateFeed(page, errorOrNull)
+            setPaginationState(pagingState)
+
+            items.toList()
+        }
     }
 
     private fun insertBettingOffer(offer: BettingOffersModel) {
@@ -454,20 +530,23 @@
             all = items.toList()
         }
         // The shared list is refilled in place rather than replaced, so the same instance held by
-        // callers stays current.
+        // callers stays current. Both loads call this with the list locked, so nobody finds it
+        // empty between the two calls.
         this@FeedPresenter.items.clear()
         this@FeedPresenter.items.addAll(all)
     }
 
     private fun loadCurrentItems(isShowHeader: Boolean): List<Any> {
-        if (isShowHeader) {
-            // A single header is kept at the top of the list.
-            if (items.none { it is TeamHeaderItem }) items.add(0, TeamHeaderItem())
-        } else {
-            items.removeAll { it is TeamHeaderItem }
-        }
-        // Returns the live list; header changes are made to it directly.
-        return items
+        return synchronized(items) {
+            if (isShowHeader) {
+                // A single header is kept at the top of the list.
+                if (items.none { it is TeamHeaderItem }) items.add(0, TeamHeaderItem())
+            } else {
+                items.removeAll { it is TeamHeaderItem }
+            }
+            // Returns the live list; header changes are made to it directly.
+            items
+        }
     }
 
 }
